The SQL list can set Streams up but cannot take it down again. It has text to create the queue, add rules and start the capture and apply processes, but nothing to reverse any of those steps, so a half-finished or unwanted setup has to be cleaned up by hand.

We want matching statements to stop and drop processes, drop propagations, remove single rules and remove the queue, plus the lookups needed to do that in a safe order. Cleanup must be repeatable: something already stopped or gone is not an error. Failed apply transactions must never be discarded silently. Existing statements stay as they are.

The class comment lists what the constants cover, and the Streams part of that list ends at rule calls and capture and apply startup. The queue text calls SET_UP_QUEUE, the rule blocks call the ADD procedures, and the apply block calls START_APPLY. Each of these leaves something behind in the database, and I see no counterpart that removes it. The need is therefore a second half to the same job, in the same place and form as the first.

I want the new text to be PL/SQL blocks around the supplied packages, because that is how the queue, rule and startup constants already work. The database offers REMOVE_QUEUE, REMOVE_RULE, STOP_CAPTURE, STOP_APPLY and the drop procedures for exactly this. One call to REMOVE_STREAMS_CONFIGURATION would be shorter, but it clears every Streams object in the database, including ones this setup never created. Separate statements let the caller take away only what it named.

The startup block for apply is the obvious model for a stop block, but copying it literally gives the wrong behaviour for cleanup. It reads the status with a SELECT INTO on the process name, so an unknown name raises NO_DATA_FOUND. That is right when starting, since a missing process means setup went wrong. When undoing a setup that failed halfway, a missing process is the normal case and should not halt the rest.

So the stop blocks count rows instead of fetching a status: they count processes with the given name whose STATUS is ENABLED, and call the stop procedure only when the count is above zero. Take an apply process APPLY1. Under the present startup text, ENABLED decodes to 1 and nothing happens, DISABLED decodes to 0 and the process starts, and no text stops it at all. With the stop block, ENABLED gives a count of 1 and STOP_APPLY runs, while DISABLED, ABORTED and a name that does not exist all give 0 and the block ends quietly.

The drop blocks use the same idea without the status condition, so dropping APPLY1 twice works: the first run finds one row and drops it, the second finds none. I do not fold the stop into the drop. A caller who drops a running process should hear about it from the database rather than have it halted as a side effect. The drops pass drop_unused_rule_sets as true, so rule sets nobody else uses do not linger once the process is gone.

Apply needs extra care. An apply process can hold transactions that failed, and the database refuses to drop it while they exist. I could clear them inside the drop, but that throws away data changes nobody has looked at. Instead there is a count the caller can show and a separate block that clears them on request. DELETE_ALL_ERRORS treats a null name as every apply process, so the row count in front of it matters: a null name matches no row in DBA_APPLY and the call never happens.

The startup text binds the process name twice. For the new blocks I prefer to assign the bind to a local variable in the DECLARE section and use the variable afterwards, so stop, drop and clear each take a single value. The price is that code binding two names for startup cannot be pointed at the stop text unchanged, so the comment says plainly that the name is bound once.

Removing one rule has an awkward parameter, inclusion_rule, which is a PL/SQL boolean. The existing subset propagation text leaves inclusion_rule as a plain marker, and JDBC drivers have traditionally had trouble binding that type. The rules view already says whether a rule sits in a POSITIVE or NEGATIVE rule set, so the block can accept that word and compare it itself. The caller then passes back what the rule listing returned, with nothing to convert.

For example, binding apply, APPLY1, STRMADMIN, ORDERS12 and NEGATIVE upper-cases the type to APPLY, looks for that exact rule, and if it is there calls REMOVE_RULE for STRMADMIN.ORDERS12 with inclusion_rule false. With POSITIVE the comparison is true instead. If APPLY1 has no such rule the count is 0 and nothing is called. The same check protects against a null rule name, which REMOVE_RULE would take as a request to remove every rule.

The queue comes last in any cleanup, because processes hang on it. I pass cascade as false, so a queue still in use makes the call fail rather than pulling down processes the caller did not name. To make that failure avoidable, a lookup names the capture, propagation and apply processes attached to a queue. An inline view over the three dictionary views keeps it to two binds, owner and name, where three separate filters would need six. A propagation appears under its source queue only, since its destination may be in another database.

The present lookups return queue names and owners but no status, so I also add small status queries for capture and apply. The stop blocks do not depend on them; they are for a caller that wants to show the state or confirm that a process really is down. I leave out a propagation status, because not every release that has DBA_PROPAGATION is sure to carry that column, and dropping a propagation only needs to know that it exists.

Names are compared exactly with the dictionary. A process passed as apply1 does not match APPLY1, and while startup reports that as NO_DATA_FOUND, cleanup now treats it as already gone. That follows from making repeats harmless, and the comment should state it. Queue and rule names are joined to their owner without quotes, so a name created in mixed case probably still fails inside the package. I accept that, as an error there is visible and loses nothing.

Two comments need attention. The class comment should include teardown in its list. The comment above the rule blocks says that in every rule block the binds follow the named parameters, which is no longer true with a removal block whose binds sit in its DECLARE section, so I narrow it to the add blocks. No existing constant changes its text, name or visibility. The new ones are public, like the setup and startup texts they pair with, and I write them as concatenated literals, which remain compile-time constants but let the longer PL/SQL be read line by line.

Tests should run against a real database with Streams available, since the value of these strings lies in what the server accepts. I would pin down that stop and drop each succeed twice in a row and on an unknown name, that dropping an apply process with failed transactions fails until they are cleared, that clearing with a null name touches nothing, that a negative rule leaves the negative rule set, and that removing a queue with an attached process fails. A plain unit check can at least count the bind markers: one for each process block, two for the queue and five for the rule.

@@ -2,9 +2,10 @@
  * Collects the SQL and PL/SQL text used by Streams setup as string constants, with ? markers for
  * JDBC binding. The groups cover directory objects, capture, propagation and apply lookups, schema
  * and table lookups, management repository target properties, privilege checks, user, link and
- * administrator creation, DBMS_STREAMS_ADM rule calls, capture and apply startup, and Data Pump
- * job control. The private constructor blocks instantiation, and the constants without public are
- * reachable only from this package.
+ * administrator creation, DBMS_STREAMS_ADM rule calls, capture and apply startup, teardown of the
+ * processes, rules and queue that setup creates, and Data Pump job control. The private
+ * constructor blocks instantiation, and the constants without public are reachable only from this
+ * package.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -27,6 +28,18 @@
 
   static final String applyDet =
     "select apply_name, queue_name, queue_owner from dba_apply where apply_name=?";
+
+  /**
+   * What teardown has to know about one process: whether it is still ENABLED, and how many failed
+   * transactions an apply process holds. The status queries return no rows for an unknown name,
+   * while the count then returns 0.
+   */
+  public static final String getCaptureStatus =
+    "select status from dba_capture where capture_name=?";
+  public static final String getApplyStatus =
+    "select status from dba_apply where apply_name=?";
+  public static final String getApplyErrorCount =
+    "select count(*) from dba_apply_error where apply_name=?";
 
 
 
@@ -53,6 +66,15 @@
     "select queue_owner, queue_name from dba_apply where apply_name=?";
 
   /**
+   * Lists the rules of one process, with the type (CAPTURE, PROPAGATION or APPLY, in either case)
+   * bound first and the process name second. The first three columns identify a rule for removeRule.
+   */
+  public static final String getProcessRules =
+    "select rule_owner, rule_name, rule_set_type, streams_rule_type, schema_name, object_name" +
+    " from dba_streams_rules where streams_type=upper(?) and streams_name=?" +
+    " order by rule_owner, rule_name";
+
+  /**
    * Unfiltered listings of every capture, propagation and apply process, with their queues.
    */
   static final String getCaptureProcs =
@@ -63,6 +85,19 @@
 
   static final String getApplyProcs =
     "select apply_name, queue_name, queue_owner from dba_apply";
+
+  /**
+   * Names every local process attached to one queue, binding queue owner and then queue name. A
+   * propagation is listed under its source queue only.
+   */
+  public static final String getQueueClients =
+    "select client_type, client_name from (" +
+    "select 'CAPTURE' client_type, capture_name client_name, queue_owner, queue_name from dba_capture" +
+    " union all " +
+    "select 'PROPAGATION', propagation_name, source_queue_owner, source_queue_name from dba_propagation" +
+    " union all " +
+    "select 'APPLY', apply_name, queue_owner, queue_name from dba_apply" +
+    ") where queue_owner=? and queue_name=? order by client_type, client_name";
 
   /**
    * The quoted aliases make the columns "propname" and "propvalue" in lowercase, and the binds are
@@ -140,9 +175,24 @@
     "BEGIN \n  DBMS_STREAMS_AUTH.GRANT_ADMIN_PRIVILEGE( \n     grantee          => ?, \n     grant_privileges => true ); \nEND;\n";
   public static final String setupQueue =
     "BEGIN \n  DBMS_STREAMS_ADM.SET_UP_QUEUE( \n     queue_user  => ?); \nEND;";
+  /**
+   * Undoes setupQueue for one queue, binding queue owner and then queue name. A queue that does not
+   * exist is skipped, and cascade => false makes the call fail while a process still uses the
+   * queue. The queue table goes too once no other queue needs it.
+   */
+  public static final String removeQueue =
+    "DECLARE\n v_owner varchar2(128) := ?;\n v_queue varchar2(128) := ?;\n v_exists number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_exists FROM DBA_QUEUES\n" +
+    "    WHERE OWNER = v_owner AND NAME = v_queue;\n" +
+    "  if (v_exists > 0) then\n" +
+    "    DBMS_STREAMS_ADM.REMOVE_QUEUE(\n" +
+    "      queue_name              => v_owner || '.' || v_queue,\n" +
+    "      cascade                 => false,\n" +
+    "      drop_unused_queue_table => true);\n" +
+    "  end if;\nEND;";
 
     /**
-     * In every rule block the binds follow the named parameters line by line. The global rule
+     * In every add block the binds follow the named parameters line by line. The global rule
      * takes six values; the schema and table rules add a leading object name and a source_database
      * value. The propagation variants replace queue_name with source and destination queues.
      * addSubsetRule has no source_database, while addSubsetPropagationRule has one.
@@ -166,6 +216,28 @@
 
 
   /**
+   * Takes one rule away from one process. Binds in order: streams type, process name, rule owner,
+   * rule name, rule set type. The last is POSITIVE or NEGATIVE as getProcessRules returns it, which
+   * spares the caller a PL/SQL boolean. A rule the process does not have is skipped, and a rule
+   * left in no rule set is dropped.
+   */
+  public static final String removeRule =
+    "DECLARE\n v_type varchar2(30) := upper(?);\n v_name varchar2(128) := ?;\n" +
+    " v_owner varchar2(128) := ?;\n v_rule varchar2(128) := ?;\n" +
+    " v_set varchar2(30) := upper(?);\n v_exists number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_exists FROM DBA_STREAMS_RULES\n" +
+    "    WHERE STREAMS_TYPE = v_type AND STREAMS_NAME = v_name\n" +
+    "      AND RULE_OWNER = v_owner AND RULE_NAME = v_rule AND RULE_SET_TYPE = v_set;\n" +
+    "  if (v_exists > 0) then\n" +
+    "    DBMS_STREAMS_ADM.REMOVE_RULE(\n" +
+    "      rule_name        => v_owner || '.' || v_rule,\n" +
+    "      streams_type     => v_type,\n" +
+    "      streams_name     => v_name,\n" +
+    "      drop_unused_rule => true,\n" +
+    "      inclusion_rule   => (v_set = 'POSITIVE'));\n" +
+    "  end if;\nEND;";
+
+  /**
    * The process name is bound twice, once for the status lookup and once for the start call. A
    * process already ENABLED is left alone, and an unknown name makes SELECT INTO raise
    * NO_DATA_FOUND.
@@ -174,6 +246,60 @@
     "DECLARE\n v_started number;\nBEGIN\n  SELECT decode(status, 'ENABLED', 1, 0) INTO v_started\n    FROM DBA_CAPTURE WHERE CAPTURE_NAME = ?;\n\n  if (v_started = 0) then\n    DBMS_CAPTURE_ADM.START_CAPTURE(capture_name  => ?);\n  end if;\nEND;";
   public static final String startApplyProcess =
     "DECLARE\n v_started number;\nBEGIN\n  SELECT decode(status, 'ENABLED', 1, 0) INTO v_started\n    FROM DBA_APPLY WHERE APPLY_NAME = ?;\n\n  if (v_started = 0) then\n    DBMS_APPLY_ADM.START_APPLY(apply_name  => ?);\n  end if;\nEND;";
+
+  /**
+   * Unlike the start blocks, every stop, clear and drop block binds the process name once, and a
+   * name that is not in the dictionary exactly as given is skipped without an error. Only an
+   * ENABLED process is stopped.
+   */
+  public static final String stopCaptureProcess =
+    "DECLARE\n v_name varchar2(128) := ?;\n v_started number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_started FROM DBA_CAPTURE\n" +
+    "    WHERE CAPTURE_NAME = v_name AND STATUS = 'ENABLED';\n" +
+    "  if (v_started > 0) then\n" +
+    "    DBMS_CAPTURE_ADM.STOP_CAPTURE(capture_name => v_name);\n" +
+    "  end if;\nEND;";
+  public static final String stopApplyProcess =
+    "DECLARE\n v_name varchar2(128) := ?;\n v_started number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_started FROM DBA_APPLY\n" +
+    "    WHERE APPLY_NAME = v_name AND STATUS = 'ENABLED';\n" +
+    "  if (v_started > 0) then\n" +
+    "    DBMS_APPLY_ADM.STOP_APPLY(apply_name => v_name);\n" +
+    "  end if;\nEND;";
+
+  /**
+   * Discards the failed transactions of one apply process for good. The lookup also keeps a null
+   * name away from DELETE_ALL_ERRORS, which would clear the errors of every apply process.
+   */
+  public static final String clearApplyErrors =
+    "DECLARE\n v_name varchar2(128) := ?;\n v_exists number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_exists FROM DBA_APPLY WHERE APPLY_NAME = v_name;\n" +
+    "  if (v_exists > 0) then\n" +
+    "    DBMS_APPLY_ADM.DELETE_ALL_ERRORS(apply_name => v_name);\n" +
+    "  end if;\nEND;";
+
+  /**
+   * Capture and apply must be stopped before they are dropped, and an apply process must have no
+   * failed transactions left. Rule sets that no other process uses are dropped as well.
+   */
+  public static final String dropCaptureProcess =
+    "DECLARE\n v_name varchar2(128) := ?;\n v_exists number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_exists FROM DBA_CAPTURE WHERE CAPTURE_NAME = v_name;\n" +
+    "  if (v_exists > 0) then\n" +
+    "    DBMS_CAPTURE_ADM.DROP_CAPTURE(capture_name => v_name, drop_unused_rule_sets => true);\n" +
+    "  end if;\nEND;";
+  public static final String dropPropagation =
+    "DECLARE\n v_name varchar2(128) := ?;\n v_exists number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_exists FROM DBA_PROPAGATION WHERE PROPAGATION_NAME = v_name;\n" +
+    "  if (v_exists > 0) then\n" +
+    "    DBMS_PROPAGATION_ADM.DROP_PROPAGATION(propagation_name => v_name, drop_unused_rule_sets => true);\n" +
+    "  end if;\nEND;";
+  public static final String dropApplyProcess =
+    "DECLARE\n v_name varchar2(128) := ?;\n v_exists number;\nBEGIN\n" +
+    "  SELECT count(*) INTO v_exists FROM DBA_APPLY WHERE APPLY_NAME = v_name;\n" +
+    "  if (v_exists > 0) then\n" +
+    "    DBMS_APPLY_ADM.DROP_APPLY(apply_name => v_name, drop_unused_rule_sets => true);\n" +
+    "  end if;\nEND;";
 
   /**
    * OPEN and ATTACH begin with an OUT bind that receives the Data Pump job handle, and the later
